The language manager fills in any string that is missing from the language file with its English default, and it does so silently. Someone translating the mod cannot tell which entries still read exactly as the English text. That includes entries that were added on the last run and never touched. The only way to find them is to compare the file against the defaults by hand.

After a load, other code should be able to ask whether a given key has been translated, list the keys that still match English, and get a rough percentage of translation coverage.

Today `load` calls `getTrans` once per key, and `getTrans` returns `getOrCreateProperty(key,"general",value).value`. That value is either the text already stored in the file or the English default, which is written in as a new property. The final `save` puts those new defaults into the file. Once `getTrans` returns, the manager keeps nothing except the resulting string in a public field. The default that was passed in is thrown away, and so is the fact that the two happened to match.

That is why coverage cannot be reported. Nothing remembers which key produced which field, or what its English default was. Several fields are filled from keys that differ from their names: `Crystal` from `ItemSWcrystal`, `wrench` from `wrenchItem`, `ItemSWbactatank` from `Bacta_tank`, and a few others. So even reflection over the fields could not rebuild the key list. The one place that sees the key, its default and the final text together is `getTrans`, so the record has to be kept there.

I will keep two `LinkedHashMap<String, String>` fields. `defaults` maps each key to the English default passed to `getTrans`. `loaded` maps each key to the text that `getTrans` returns. A linked map keeps keys in the order `load` reads them, so the list of untranslated keys follows the familiar sequence: key bindings, then colours, items, metals, ores and blocks. A plain `HashMap` would give a shuffled list that is harder to work through. `getTrans` itself only gains two `put` calls around the same `getOrCreateProperty` lookup. It returns exactly the same string, so every field keeps the value it gets today, and the existing test that expects "Accendi la spada" and "Double Lightsaber" is unaffected.

I considered comparing field values against a second, separate table of English defaults. That would repeat every default string in two places, and the copies would drift as soon as someone edits one. Recording inside `getTrans` keeps the default in the single call that already names it. I also considered reading the `Configuration` object's internal property maps to see which keys were newly created. The file only ever calls `load`, `save` and `getOrCreateProperty`, and I do not want to lean on internals it never touches. "Was it created just now" is also the wrong question. A key created on an earlier run and never edited is just as untranslated as one created on this run, and comparing against the default catches both.

The public surface is small. `isTranslated(String key)` is true when the last load read that key and its text differs from the English default. It is false for a key that `load` never reads and for a key still holding its default. `getUntranslatedKeys()` returns an unmodifiable list of keys whose text still equals the default. `getTranslatedPercent()` gives an integer percentage of translated keys among the counted ones. Callers and translators work with key names, not field names, so the methods take and return keys. The existing comment about renaming keys already tells maintainers that keys are the unit that matters.

The empty defaults need a decision. `DRocketL`, `DBlaster` and `DSniper` default to "", and the comment on those fields says they hold text only if the file supplies one. They are optional descriptions. Counting them as untranslated would leave three permanent entries in every report and hold the percentage below 100 even for a complete translation. So the list and the percentage skip any key whose default is empty. `isTranslated` still answers truthfully for them: if a translator writes text for `DBlaster`, it differs from "" and the method returns true.

Repeated loads matter too. The load javadoc says calling `load` again re-reads the file and overwrites every field. The maps must behave the same way, so `load` clears both of them before it touches the file. Otherwise a key dropped from `load` in a later version, or a second load after switching files, would leave stale entries behind. Clearing happens before the `try` around `configuration.load()`, so even a load whose file read fails starts from an empty record. The English defaults recorded in that case then show every key as untranslated, which is the honest answer.

Before the first `load`, both maps are empty. `isTranslated` returns false for every key and `getUntranslatedKeys` returns an empty list. `getTranslatedPercent` has nothing to count and returns 0 rather than dividing by zero. I prefer 0 to 100 here: reporting full coverage for a manager that has read nothing would be misleading.

A stored value of null is unlikely, but `isTranslated` checks the text against null before comparing, so a missing value counts as untranslated instead of throwing. The comparison is an exact `equals`. A translator who changes only the case or the spacing counts as having translated the key. I think that is right, since they did touch the entry.

Take a file containing `KeysLONOFF=Accendi la spada` and `ItemSWlightsaber=Spada laser` but no `ItemSWdoublesaber`. The current code sets `KeysLONOFF` to "Accendi la spada", `ItemSWlightsaber` to "Spada laser" and `ItemSWdoublesaber` to "Double Lightsaber", and it writes that default into the file. It offers no way to learn that the double saber is still English. With the new code the fields get the same three values. In addition, `isTranslated("KeysLONOFF")` is true and `isTranslated("ItemSWdoublesaber")` is false. `getUntranslatedKeys()` contains `ItemSWdoublesaber` along with `KeysCP` and every other key the file does not override. It lists `KeysCP` before `ItemSWdoublesaber`, because that is the order `load` reads them.

A second case is a key whose translation happens to equal English, such as `On` left as "On" or `Sniper` left as "Sniper". Today nothing distinguishes them. Afterwards they appear in the untranslated list. That is correct for what the list promises, which is text identical to the English default; some of these will simply stay. The javadoc says this plainly so nobody reads the list as "missing from the file".

Several comments have to follow. The class comment gains a sentence about the recorded defaults and the optional empty keys. The load javadoc mentions that a second call also replaces the record. The comment claiming reordering `getTrans` calls has no effect now adds that order decides the order of the reported keys. The comment about renaming `ItemSWcrystal` notes that the report follows the new key. The `getTrans` javadoc describes the recording. The comment before `save` stays true as it is. The new imports come from `java.util` only: `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

A test should load a file like the one above and check several things. `isTranslated` is true for `KeysLONOFF` and false for `ItemSWdoublesaber`. The untranslated list contains `ItemSWdoublesaber` but not `ItemSWlightsaber`, and it never contains `DRocketL`. Calling `load` twice leaves the list unchanged, with no duplicates. It should also check that a fresh manager reports 0 percent and an empty list before `load`, and that the existing field values are exactly what they are today.

@@ -4,13 +4,20 @@
  * under the general category, passing an English default. getTrans returns the stored text or adds
  * the key with that default. A final save writes the property set back, so keys absent from the
  * file are filled in with their defaults. The String fields that load fills stay null until it
- * runs.
+ * runs. load also remembers, for every key it reads, the English default and the text it ended up
+ * with, so that translators and other code can ask which keys still read exactly as the English
+ * default. Keys whose default is empty are optional and are left out of that report.
  */
 package Starwars;
 
 import forge.Configuration;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 
@@ -300,11 +307,23 @@
 	 */
 	public Configuration configuration = new Configuration(new File(Minecraft.getMinecraftDir(),"Starwars/" + StarwarsMod.mod.configFile.LANG_File));
 	/**
+	 * English default of every key read by the last load, in the order load reads them.
+	 */
+	private Map<String, String> defaults = new LinkedHashMap<String, String>();
+	/**
+	 * Text the last load got for every key, whether it came from the file or from the default.
+	 */
+	private Map<String, String> loaded = new LinkedHashMap<String, String>();
+	/**
 	 * Must run before any field is read; calling it again re-reads the file and overwrites every
-	 * field it sets.
+	 * field it sets, and replaces the record used by isTranslated, getUntranslatedKeys and
+	 * getTranslatedPercent.
 	 */
 	public void load()
 	{
+		// Forget what an earlier load recorded, so the coverage methods describe this load only.
+		defaults.clear();
+		loaded.clear();
 		// Any failure to load is ignored and load goes on; keys not read from the file fall back
 		// to the English defaults below.
 		try
@@ -313,7 +332,8 @@
 		}
 		catch (Exception ce){}
 		// Each call is independent of the others, so lines can be reordered; the key string, not
-		// the field, decides which stored value is used.
+		// the field, decides which stored value is used. Order only changes the order in which
+		// getUntranslatedKeys lists the keys.
 		KeysLONOFF = getTrans("KeysLONOFF","Turn the lightsaber ON/OFF");
 		KeysCP = getTrans("KeysCP","Change current power");
 		KeysUJ = getTrans("KeysUJ","Use the jetpack");
@@ -331,7 +351,8 @@
 		ItemSWlightsaber = getTrans("ItemSWlightsaber","Lightsaber");
 		ItemSWdoublesaber = getTrans("ItemSWdoublesaber","Double Lightsaber");
 		// Key ItemSWcrystal differs from the field name. Renaming a key here makes load ignore any
-		// value saved under the old key and add the new key with its default.
+		// value saved under the old key and add the new key with its default; the coverage
+		// methods then report it under the new key.
 		Crystal = getTrans("ItemSWcrystal","Crystal");
 		ItemSWgunmp5 = getTrans("ItemSWgunmp5","Blastergun XRC");
 		ItemSWjetpack = getTrans("ItemSWjetpack","Jetpack");
@@ -443,10 +464,72 @@
 	 * Looks the key up in the general category through getOrCreateProperty. If the file has text
 	 * for the key, that text is returned; if not, a property holding the default is created and
 	 * its value, the default itself, is returned. Reading .value means a stored value always wins
-	 * over the default passed here.
+	 * over the default passed here. The key's default and the returned text are also recorded for
+	 * the coverage methods.
 	 */
 	private String getTrans(String key, String value)
 	{
-		return this.configuration.getOrCreateProperty(key,"general",value).value;
+		String text = this.configuration.getOrCreateProperty(key,"general",value).value;
+		defaults.put(key, value);
+		loaded.put(key, text);
+		return text;
+	}
+
+	/**
+	 * Returns true if the last load read the key and its text differs from the English default.
+	 * Returns false for a key still holding its default and for a key that load does not read.
+	 */
+	public boolean isTranslated(String key)
+	{
+		String def = defaults.get(key);
+		if (def == null)
+		{
+			return false;
+		}
+		String text = loaded.get(key);
+		return text != null && !text.equals(def);
+	}
+
+	/**
+	 * Lists, in the order load reads them, the keys whose text still equals the English default.
+	 * Keys with an empty default are optional and never listed. Empty before the first load.
+	 */
+	public List<String> getUntranslatedKeys()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			if (entry.getValue().length() > 0 && !isTranslated(entry.getKey()))
+			{
+				keys.add(entry.getKey());
+			}
+		}
+		return Collections.unmodifiableList(keys);
+	}
+
+	/**
+	 * Percentage, rounded down, of the keys with a non-empty default whose text differs from that
+	 * default. Returns 0 when nothing has been loaded.
+	 */
+	public int getTranslatedPercent()
+	{
+		int total = 0;
+		int done = 0;
+		for (Map.Entry<String, String> entry : defaults.entrySet())
+		{
+			if (entry.getValue().length() > 0)
+			{
+				total++;
+				if (isTranslated(entry.getKey()))
+				{
+					done++;
+				}
+			}
+		}
+		if (total == 0)
+		{
+			return 0;
+		}
+		return done * 100 / total;
 	}
 }
